The Web session helper in the layout tests can only ever log in as the administrator, so other-user checks have to fall back to a different request path that posts credentials with each call. That path does not go through a browser-style session. The import check, for example, only proves that a foreign user is refused the success file that way. Tests need a way to open a real logged-in session as any user, so that refusals can be checked the way a second browser would meet them. The import test should use it for the error file too.

Today every `Web` logs in during construction with `QsTestEnvironment.ADMIN_LOGIN` and `ADMIN_PASSWORD`. The login sits in the only constructor, and the comments above it and on the class say that every Web acts as the administrator. The only way a test here can act as someone else is `PrivilegeJobsTest.basicPost`. It takes a login name and password on each call and probably sends them as credentials with every request, not through the cookie session that `Web` keeps in its `CookieManager`.

The gap shows in `excelImportAndExport`. After the import, the test makes the user `l14_olga` and checks that `Qs.Import.downloadResult.file` with `resultType` "success" answers with "UserNotMatch" for her. That is one path and one result type. Nothing checks that the refusal also holds for a user with an ordinary logged-in session, and nothing checks that the error file is refused. The error file is the one that carries row data back, here "L14 Bad" with its message.

I want `Web` to accept a login name and password and log in with them, and I want the no-argument form to keep its present behaviour exactly. `new LayoutJobsTest.Web()` is used elsewhere in the test suite to get an administrator session, so that form must still log in as the administrator. I could give Web a method to log in again later, but that would leave a session half-switched, with the admin cookie replaced in the same jar. A fresh Web per user, each with its own `HttpClient` and cookie manager, keeps the sessions apart. That matches how the tests already treat one Web as one browser.

The mechanics are simple. `Web()` delegates with `this(ADMIN_LOGIN, ADMIN_PASSWORD)`. The new `Web(String loginName, String password)` runs the same `ok("Qs.OnlineUser.login", ...)` call with the given values. The field initializers for `http` and `base` run in the constructor that implicitly calls the superclass constructor, which is the two-argument one, so both fields are set before the login posts. A failed login still fails the test at once through `ok`. The comments that say every Web is the administrator become false, and I correct them: the file header's description of the Web, the Web class comment and the constructor comment.

In the import test I keep the existing `basicPost` assertion untouched. After it I open `new Web("l14_olga", "Olga-123")`. `insertUser` was called with `true` just before, which probably means an enabled user who can log in. With her session I request `Qs.Import.downloadResult.file` for `resultType` "error" through `text()`, not `file()`, because `file()` asserts status 200 and a refusal may not answer 200. `text()` sends its args unconverted, so I build them with `j(...)` and `toString()`, which gives proper double-quoted JSON. I assert that the body contains "UserNotMatch". The refusal has a counterpart: the importer's own success file must still come back. So I also fetch it through `web.file` and check that it opens as a workbook with at least one sheet. I do not assert its rows, because the test does not pin down their order.

To give examples: `new Web()` today posts loginName = ADMIN_LOGIN and afterwards posts exactly the same. `new Web("l14_olga", "Olga-123")` does not compile today. With the new constructor it posts `{"loginName":"l14_olga","password":"Olga-123"}` to `Qs.OnlineUser.login.data` and keeps olga's session cookie in its own jar. For olga's session, args `{"importId":id,"resultType":"error"}` should come back containing "UserNotMatch". The same args with "success" through the admin's `web.file` should return a 200 workbook.

One edge case is the import itself. If it has not finished within the polling loop, the result files may not exist. But the count assertions before this point would already have failed in that case, so the new checks only run after a finished import. Another is that olga's session is never logged out. Each Web is its own client and the test instance is thrown away afterwards, just as the admin's Web is today.

Nothing else in the file changes: `data`, `ok`, `ids`, `page`, `text`, `file`, `upload` and the static helpers behave as before. Every existing call site keeps its administrator session.

@@ -1,7 +1,8 @@
 /*
  * Sets up layouts, pages, toolbars, menus and homepages through the application's data methods,
  * then checks the rendered pages, JSON answers, exported files and database rows. Each test holds
- * one logged-in Web, which saves records through ".data" methods (usually through ids(), which
+ * one Web logged in as the administrator (a Web made with another user's login name and password
+ * checks what that user is refused), which saves records through ".data" methods (usually through ids(), which
  * returns the new ids) and renders through ".page" and ".file" paths. query() reads single values
  * with bound parameters to find seed rows and to check what a save wrote. The static helpers pull
  * clientData out of page HTML, find array entries by key, and assert expected failures by their
@@ -191,6 +192,15 @@
 		String foreign = PrivilegeJobsTest.basicPost("l14_olga", "Olga-123", "Qs.Import.downloadResult.file",
 				new JSONObject().put("importId", id).put("resultType", "success")).body();
 		assertTrue(foreign.contains("UserNotMatch"), foreign);
+		// The same refusal meets the user in a logged-in session of her own, for the error file too.
+		// text() is used because a refused file need not answer 200.
+		Web olga = new Web("l14_olga", "Olga-123");
+		String session = olga.text("Qs.Import.downloadResult.file", j("{'importId':'" + id + "','resultType':'error'}").toString());
+		assertTrue(session.contains("UserNotMatch"), session);
+		// The importer's own success file still comes back as a workbook.
+		Workbook success = WorkbookFactory.create(new ByteArrayInputStream(web.file("Qs.Import.downloadResult",
+				"{'importId':'" + id + "','resultType':'success'}")));
+		assertTrue(success.getNumberOfSheets() > 0);
 
 		assertTrue(web.page("Qs.Export.SqlExport", "{}").contains("\"table\": \"TsRole\""));
 		// The table export is SQL text that contains the imported role and insert statements into
@@ -479,7 +489,10 @@
 		}
 	}
 
-	/** The administrator's session over HTTP: data, pages, files and uploads as the browser sends them. */
+	/**
+	 * A user's session over HTTP, the administrator's unless another login is given: data, pages,
+	 * files and uploads as the browser sends them.
+	 */
 	static class Web {
 
 		/**
@@ -493,12 +506,19 @@
 		private final String base = QsTestEnvironment.baseUrl() + "/";
 
 		/**
-		 * Logging in on construction means every Web here acts as the administrator; a failed
-		 * login fails the test at once.
+		 * Logging in on construction means every Web made without arguments acts as the
+		 * administrator; a failed login fails the test at once.
 		 */
 		Web() {
-			ok("Qs.OnlineUser.login", new JSONObject().put("loginName", QsTestEnvironment.ADMIN_LOGIN)
-					.put("password", QsTestEnvironment.ADMIN_PASSWORD));
+			this(QsTestEnvironment.ADMIN_LOGIN, QsTestEnvironment.ADMIN_PASSWORD);
+		}
+
+		/**
+		 * A session of the given user, for checks of what another user may see. The login runs on
+		 * construction, with its own cookie jar, and a failed login fails the test at once.
+		 */
+		Web(String loginName, String password) {
+			ok("Qs.OnlineUser.login", new JSONObject().put("loginName", loginName).put("password", password));
 		}
 
 		JSONObject data(String method, JSONObject args) {
